The app-open load logs say whether a default request loaded or failed, but not which mediation network served or failed it, and they carry nothing that ties the log entry to the ad response. The result is that load rates cannot be split by network, and a LOADED or LOAD_FAIL entry cannot be matched to the paid-revenue report or to the SDK's response debugging. Both the success and the failure events should name the serving adapter and the response id. When the SDK gives no response, the event should say so plainly instead of dropping the event or crashing.

Today a successful load builds seven pairs for the AD_LOG_TRACK event: time, priority, adStatus, the trimmed ad unit, adFormat, scriptName and adName. A failed load builds nine, adding the error message and code. Neither event says anything about the response behind it. reportPaidRevenue already reads the mediation adapter class name from the ad's ResponseInfo and falls back to "unknown". So the paid event knows which network earned the money, but the load events for the same ad unit do not. That gap is what I want to close. The paid and load streams should describe the same ad the same way.

I want the network name to mean the same thing in every place it appears. So the "unknown" fallback should live in one helper that reportPaidRevenue also uses, not be written out a third time. The helper takes a ResponseInfo and returns its mediation adapter class name. It returns "unknown" when the info is missing and when the name is null. A second, parallel helper returns the response id with the same fallback. Both are static, like reportPaidRevenue, and package-visible. They need the ResponseInfo import from the ads library the file already uses.

The failure path is why the helper takes a ResponseInfo and not an ad. LoadAdError.getResponseInfo() is nullable. A request that never reached a network, such as a network error before any adapter ran, has no response at all. In that case both new pairs come out as "unknown" and the event still goes out. For the ad itself, getResponseInfo() is not null. reportPaidRevenue already dereferences it directly today. Routing it through the helper changes nothing for the paid event, which still gets the adapter name or "unknown" exactly as before.

I considered adding only the adapter name. Without the response id, though, a load entry still can't be matched to a specific ad's paid event when several ads from the same unit are queued in the manager's list. Two extra keys is a small price for that. I also considered putting the network into the trackAdsActionWithTime call. But that call's arguments are fixed by code elsewhere and feed a different report. Adding keys to the key-value event is the least invasive route. Every existing key keeps its name, value and position. The new pairs go at the end of each array, and receivers that ignore unknown keys see the same event as today.

The copy lengths are the fragile part. The existing comment warns that Arrays.copyOf with a smaller length silently drops the trailing pairs. Because the new pairs are last, a stale length would drop exactly the new data. The success copy goes from 7 to 9, and the failure copy from 9 to 11. I'll update both comments so they state the new counts. The failure comment's point still holds: it has two more pairs than the success path.

For a concrete case, take a successful load whose response names an adapter class A with response id R. Under the present lines the event carries seven pairs, and neither A nor R appears anywhere in the load log. Under the new lines it carries nine: the same seven, then adNetwork=A and responseId=R. Now take a failed load whose LoadAdError has no response info, with message "No fill." and code 3. Today the event has nine pairs. Afterwards it has eleven, with adNetwork=unknown and responseId=unknown at the end. If the error does carry a response but no adapter was chosen, the network is "unknown" and the response id is whatever the SDK supplied.

The header comment of the class describes what each event contains. It has to say that both events now carry the network and response id, and that the failure event carries them only when the error has a response. The doc on reportPaidRevenue stays true as written, since a null adapter class name is still reported as "unknown".

Nothing else in the callbacks moves. The manager's showing flag, the list append, the sort and the listener calls are untouched. The order of checkAdsDefault before onLoadingChanged(false) stays the same. The OpenAdsLoadedItem that goes into the shared list is unchanged, so whatever reads that list is unaffected. The constructor keeps its seven parameters, so the manager keeps constructing this callback exactly as it does now.

A test should pin down a few things. The helpers should return the adapter name, "unknown" for a null name, and "unknown" for a null ResponseInfo, and likewise for the response id. A success should produce exactly nine pairs with adNetwork and responseId last. A failure should produce eleven and must not throw when getResponseInfo() returns null. reportPaidRevenue should still hand "unknown" to trackPaidRevenue when the adapter name is null.

One thing I'll probably want to check later is whether the downstream event schema has a cap on parameter count per event. Eleven is still modest. If there is a cap, it sits in the tracking task, not here.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of one app-open ad request. On success the ad gets a paid-event handler, is
  * appended with its priority to the manager's shared callbacks list, the list is re-sorted when it
- * holds more than one entry, the listener hears onFinished, and a LOADED event is logged from a
- * background coroutine. On failure the manager is checked with AppOpenAdManager.checkAdsDefault,
- * the listener hears onLoadingChanged(false), and a LOAD_FAIL event is logged with the error
- * message and code. reportPaidRevenue turns a paid event into currency units and sends it to
+ * holds more than one entry, the listener hears onFinished, and a LOADED event naming the serving
+ * network and the response id is logged from a background coroutine. On failure the manager is
+ * checked with AppOpenAdManager.checkAdsDefault, the listener hears onLoadingChanged(false), and a
+ * LOAD_FAIL event is logged with the error message and code and, when the error carries a
+ * response, its network and response id ("unknown" otherwise). reportPaidRevenue turns a paid
+ * event into currency units and sends it to
  * Adjust and to the SDK's revenue tracking.
  */
 package com.google.sdk_bmik;
@@ -34,6 +36,7 @@
 import com.meltato.android.sdk.utils.IkmSdkUtils;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
@@ -114,10 +117,15 @@
       Pair2 adName = new Pair2("adName", this.adName);
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      Pair2[] params = new Pair2[]{time, priority, adStatus, adUnit, adFormat, script, adName};
-      // The copy length must match the number of pairs built above, 7 here; a smaller length would
+      ResponseInfo responseInfo = p0.getResponseInfo();
+      // Names the mediation network that filled the request and the response it came from, so a
+      // load entry can be split by network and matched to the ad's paid event.
+      Pair2 adNetwork = new Pair2("adNetwork", adapterNameOf(responseInfo));
+      Pair2 responseId = new Pair2("responseId", responseIdOf(responseInfo));
+      Pair2[] params = new Pair2[]{time, priority, adStatus, adUnit, adFormat, script, adName, adNetwork, responseId};
+      // The copy length must match the number of pairs built above, 9 here; a smaller length would
       // drop the last pairs from the event.
-      Pair2[] paramsCopy = Arrays.copyOf(params, 7);
+      Pair2[] paramsCopy = Arrays.copyOf(params, 9);
       ArrayList list = new ArrayList<>();
       // Sends the tracking event from a background coroutine
       CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
@@ -149,9 +157,14 @@
       Pair2 adName = new Pair2("adName", this.adName);
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-      Pair2[] params = new Pair2[]{time, priority, adStatus, message, errorCode, adUnit, adFormat, script, adName};
-      // Two more pairs than the success path, message and errorCode, so the copy length is 9.
-      Pair2[] paramsCopy = Arrays.copyOf(params, 9);
+      // A request that never reached a network has no response info; both pairs then read
+      // "unknown" and the event is still sent.
+      ResponseInfo responseInfo = p0.getResponseInfo();
+      Pair2 adNetwork = new Pair2("adNetwork", adapterNameOf(responseInfo));
+      Pair2 responseId = new Pair2("responseId", responseIdOf(responseInfo));
+      Pair2[] params = new Pair2[]{time, priority, adStatus, message, errorCode, adUnit, adFormat, script, adName, adNetwork, responseId};
+      // Two more pairs than the success path, message and errorCode, so the copy length is 11.
+      Pair2[] paramsCopy = Arrays.copyOf(params, 11);
       ArrayList list = new ArrayList<>();
       CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
    }
@@ -170,7 +183,31 @@
       double value = (double)it.getValueMicros() / (double)1000000.0F;
       String currencyCode = it.getCurrencyCode();
       String adUnitId = $p0.getAdUnitId();
-      String adapterClassName = $p0.getResponseInfo().getMediationAdapterClassName();
-      Intrinsics.trackPaidRevenue(platformName, "Ad_Manager", value, currencyCode, adUnitId, adapterClassName == null ? "unknown" : adapterClassName, AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+      Intrinsics.trackPaidRevenue(platformName, "Ad_Manager", value, currencyCode, adUnitId, adapterNameOf($p0.getResponseInfo()), AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+   }
+
+   /**
+    * Names the mediation adapter behind a response for tracking. A missing response and a missing
+    * adapter class name both come out as "unknown", so load and paid events agree on the value.
+    */
+   static final String adapterNameOf(ResponseInfo info) {
+      if (info == null) {
+         return "unknown";
+      }
+
+      String adapterClassName = info.getMediationAdapterClassName();
+      return adapterClassName == null ? "unknown" : adapterClassName;
+   }
+
+   /**
+    * The response id for tracking, or "unknown" when there is no response or it carries no id.
+    */
+   static final String responseIdOf(ResponseInfo info) {
+      if (info == null) {
+         return "unknown";
+      }
+
+      String id = info.getResponseId();
+      return id == null ? "unknown" : id;
    }
 }
